The values dialog for building expressions from a column always opens with an empty text box. When someone comes back to values they already picked, for example to add one more to a CASE statement, they have to type every value again. The dialog should be able to open already holding a given list of values. Those values should come back unchanged if the user simply presses OK.

Today `ChooseValuesPanel` builds a `WATextArea` that has ten rows and no text. `showChooseValuesDialog` creates the panel, sets the help topic, shows a modal `WAStandardDialog`, and returns either `pnl.getValues()` on OK or null. Nothing lets a caller put text into the area first. The panel can only ever collect a fresh list, even when the caller already holds the list the user chose last time.

The fix has two parts. First, the panel gets a public method that fills the text area with a list of values, one per line. That is the format `getValues` reads, since it splits on `\r?\n`. Second, `showChooseValuesDialog` gets a second form that also takes the starting values. The existing three-argument form stays with the same signature and delegates with null. SQLCaseStatementPanel calls `showChooseValuesDialog(appServer, col, "sql_import_values")` and keeps compiling and behaving exactly as now. I considered adding a constructor parameter instead. A setter is simpler, though, because it leaves the one-argument constructor alone and lets anything that builds the panel directly fill it too. The text is written with `setText`, which `WATextArea` probably inherits from the text area it extends, in the same way `getText` is already used.

The important property is the round trip. `getValues` wraps a character-column value in double quotes and doubles any embedded `"`, but only when the trimmed line does not already start with `"` or `'`. So a list that `getValues` returned earlier can be written back line by line and read again without being quoted a second time. For a character column, suppose the starting list is `"North"` and `12`. The area then shows `"North"` on the first line and `12` on the second. Pressing OK gives back `"North"` unchanged because it already starts with a quote, and `12` becomes `"12"`. That is exactly what typing `12` alone would give today. With the current code the same user would see an empty box, and pressing OK straight away would return an empty list rather than their previous choice.

Edge cases: a null or empty list leaves the area blank, so the new dialog form with null behaves exactly like today's. Each element is written with `String.valueOf`, so a non-string element does not break the fill. Blank elements produce empty lines, which `getValues` already skips. Cancel still returns null whatever the starting text was. A value that itself contains a line break would split into two values on the way back. Values produced by `getValues` never contain one, because each comes from a single line.

A test should pin down three things. Filling the panel with the output of `getValues` and reading it again gives an equal list, for both a character and a non-character column. A null starting list leaves `getValues` returning an empty list. The three-argument dialog form still opens blank.

@@ -35,6 +35,25 @@
         add(new JScrollPane(m_txtValues), BorderLayout.CENTER);
     }
 
+    /**
+     * Fills the text with values to start from, one a line; null or an empty list leaves it
+     * blank. Values as returned by getValues come back unchanged from it.
+     */
+    public void setValues(List lValues)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (lValues != null)
+        {
+            for (int i = 0; i < lValues.size(); i++)
+            {
+                if (i > 0)
+                    sb.append('\n');
+                sb.append(String.valueOf(lValues.get(i)));
+            }
+        }
+        m_txtValues.setText(sb.toString());
+    }
+
     /** The values given (blank lines skipped), quoted for a character column. */
     public List getValues()
     {
@@ -58,7 +77,17 @@
      */
     public static List showChooseValuesDialog(WsAppServer appServer, IColumn column, String sHelpTopic)
     {
+        return showChooseValuesDialog(appServer, column, sHelpTopic, null);
+    }
+
+    /**
+     * As above, with the text filled with the given values to start from, such as those chosen
+     * before; null starts with the text blank.
+     */
+    public static List showChooseValuesDialog(WsAppServer appServer, IColumn column, String sHelpTopic, List lInitialValues)
+    {
         ChooseValuesPanel pnl = new ChooseValuesPanel(column);
+        pnl.setValues(lInitialValues);
         pnl.setHelpTopic(sHelpTopic);
         WAStandardDialog dlg = new WAStandardDialog(Workspace.getWorkspace(), bundle.getString("ChooseValuesPanel.Title.txt"), true, pnl);
         dlg.setResizable(true);
